The Forex screen's tests only follow the happy paths. Nothing checks that backing out changes nothing. Closing the Add dialog without confirming, or cancelling the reset question, should leave both the list and the saved codes alone. Nothing checks that a pair added by hand is asked for again after the link drops and comes back, or that it survives a turn to landscape. The saved list after a delete is never shown to load on the next start. These paths are where the list on screen and the saved list would drift apart, so they need coverage.

The tests drive the Forex screen through its title-bar menu. Each test opens the screen with `app.open(3, TQForex.class)` and waits for the first bid. It then picks Add, Delete or reset through the `menu` helper and checks two things: the row count of `forex_items` and the comma list kept under "Forex" in the "TQAndroid" preferences. The first test covers adding "usd" and confirming a reset. The second covers failed codes plus a reconnect. The third covers a turn to landscape followed by a delete.

Every one of those paths ends with the user confirming something. Nothing covers the user backing out. `addUsdFillsIsKeptAndResetRestoresDefaults` only ever presses `BUTTON_POSITIVE` on the reset question, so a reset that fired even when dismissed would pass today. The Add dialog is only ever left through `IME_ACTION_DONE`, so closing it after typing a code is never checked. A screen that added the code on close, or reset on cancel, would change the list and the saved string without the user asking.

The reconnect test only trades the sixteen default symbols from `TQForex.syms_hk`. Its two added codes are unknown and get deleted again, so after the link comes back no hand-added pair is on the screen. If the screen re-requests only the defaults after `app.server.drop(null)`, an added USD row would silently stop updating. No test would notice.

The landscape test turns the screen with the defaults only. A pair added before the turn is the one thing that exists only in memory and in the saved string, not in `syms_hk`. If the rebuilt list came from the defaults, USD would vanish in landscape. The same test checks that a delete writes "JPY,GBP,…" to the preferences, but never starts the screen again to see that the shortened list is actually read back.

I want to cover these gaps with new cases and keep the existing checks intact. The second test already repeats the Add sequence inline: menu Add, find `code_edit` in the latest dialog, set the text, send Done. The new tests need the same four steps several times. So I pull them into a static helper next to `menu`, `addCode(forex, code)`, and use it in the second test's loop. Those lines do exactly the same thing, so that test is unchanged. The first test keeps its inline editor handling because it needs the `EditorDialog` reference to check that an empty code is refused.

The reset question gets a small companion helper, `askReset`. It picks the reset item and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then reads `askReset(forex).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` instead of three lines, and the new cancel case can call `askReset(forex).cancel()`. I use `cancel()` rather than a negative button. `cancel()` is what backing out of any dialog does, and it works whatever buttons the question was built with. Looking up `BUTTON_NEGATIVE` would rest on a button I have not seen the screen create.

The first new case is `backingOutOfAddOrResetKeepsTheList`. It opens the Add editor, types "usd", and calls `cancel()` on the `EditorDialog`, which is a dialog since it is cast from `getLatestDialog`. After idling the main looper it expects the editor closed and the count still 16. Today's lines have no way to state that. With the change, the count must read 16, not 17.

The same case then adds "usd" through the helper. It checks that the saved string starts with "EUR,USD,JPY," and keeps that string. Next it cancels the reset question and expects three things: 17 rows, "USD" still in row 1, and the saved string unchanged character for character. Under the existing lines a confirmed reset gives 16 rows and "EUR,JPY,GBP,…,LSI,". A cancelled one must give 17 rows and the "EUR,USD,JPY,…" string kept earlier. Finally it waits for row 1's bid to equal `app.server.value("USD", '1')`. That shows the row is still live and not just a stale label.

The second new case is `addedPairUpdatesAfterReconnect`. It adds "usd" and waits for its bid. Then it resets the toast shadow and drops the link. It waits, as the reconnect test does, for the `lOGOK` toast and `TQMisc.brokenType == TQMisc.BROKEN_NORMAL`. It then trades USD at 1.01 times its `'3'` value with the commas stripped, the same price formula the reconnect test uses. It expects row 1's `col1` to move away from what it showed before the trade, and row 1 to still read "USD". If USD is not asked for again after reconnecting, the bid stays put and the wait fails.

For the turn, I extend `turningKeepsThePairsAndTheSavedList` after its delete. It calls `app.start(TQForex.class, null)`, as the first test does for its reload check, and expects 15 rows with "JPY" first. The javadoc sentence about saving the other 15 grows to say the next start shows them. A new `turningKeepsAnAddedPair` adds "usd" in portrait and turns with `TQFutureTest.turnToLandscape(controller)`. It then expects 17 rows, "USD" in row 1, its bid filled from the server, and the saved string still starting "EUR,USD,JPY,". Like the existing landscape test, it reads the list from the same `forex` instance after the turn.

A few edge cases need care. The Add helper relies on row 0 being selected when the dialog confirms, so the added code lands in row 1. The existing test shows that after a fresh open, and every new case adds right after opening or after a cancelled Add dialog. The cancel case idles the main looper after each cancel so that any posted work would run before the counts are read. That matters because a wrong reset could be posted rather than run at once. The new assertion that the editor is closed needs `assertFalse`, so the static import list gains it alongside `assertEquals` and `assertTrue`.

Nothing a caller relies on changes. `menu` keeps its signature, and the new helpers are static, package-level additions like it. No existing assertion is dropped or loosened. The first test's reset still presses the positive button and checks the same default string, and the reconnect test still types "usdx" and "qzq" and clears each "not found" dialog the same way.

@@ -3,6 +3,7 @@
 import static com.tq.LoggedOnApp.cell;
 import static com.tq.LoggedOnApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
 		throw new AssertionError("no menu item " + forex.getString(title));
 	}
 
+	/** Types this code into the dialog the menu's Add item opens and confirms it as the keyboard's Done key would. */
+	static void addCode(TQForex forex, String code) {
+		menu(forex, R.string.ADD);
+		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.code_edit);
+		edit.setText(code);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Picks reset from the menu and returns the question it asks before restoring the defaults. */
+	static AlertDialog askReset(TQForex forex) {
+		menu(forex, R.string.DEFAUT_CODES);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * From the main menu: the 16 default pairs fill; Add refuses an empty code, takes "usd" after
 	 * the selected row and fills it; the list is kept for the next start; reset asks first and then
@@ -95,12 +110,43 @@
 		assertEquals(17, again.getAdapter().getCount());
 		assertEquals("USD", cell(again, 1, R.id.code));
 
-		menu(forex, R.string.DEFAUT_CODES);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askReset(forex).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("EUR,JPY,GBP,CHF,AUD,NZD,CAD,HKD,RM,RMB,HKDRMB,SIN,RP,IND,LGD,LSI,", prefs.getString("Forex", ""));
+	}
+
+	/**
+	 * Backing out changes nothing: the Add dialog closed without Done leaves the 16 pairs, and the
+	 * reset question cancelled keeps an added pair both on screen, still filling, and in the saved list.
+	 */
+	@Test
+	public void backingOutOfAddOrResetKeepsTheList() throws Exception {
+		TQForex forex = app.open(3, TQForex.class).get();
+		ListView list = forex.findViewById(R.id.forex_items);
+		waitFor("EUR bid", () -> !cell(list, 0, R.id.col1).equals(""));
+
+		menu(forex, R.string.ADD);
+		EditorDialog editor = (EditorDialog) ShadowDialog.getLatestDialog();
+		EditText code = editor.findViewById(R.id.code_edit);
+		code.setText("usd");
+		editor.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a cancelled editor closes", editor.isShowing());
+		assertEquals(16, list.getAdapter().getCount());
+
+		addCode(forex, "usd");
+		assertEquals(17, list.getAdapter().getCount());
+		SharedPreferences prefs = forex.getSharedPreferences("TQAndroid", 0);
+		String saved = prefs.getString("Forex", "");
+		assertTrue(saved.startsWith("EUR,USD,JPY,"));
+
+		askReset(forex).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("USD", cell(list, 1, R.id.code));
+		assertEquals(saved, prefs.getString("Forex", ""));
+		waitFor("USD bid", () -> cell(list, 1, R.id.col1).equals(app.server.value("USD", '1')));
 	}
 
 	/**
@@ -113,10 +159,7 @@
 		ListView list = forex.findViewById(R.id.forex_items);
 		waitFor("EUR bid", () -> !cell(list, 0, R.id.col1).equals(""));
 		for (String code : new String[] { "usdx", "qzq" }) {
-			menu(forex, R.string.ADD);
-			EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.code_edit);
-			edit.setText(code);
-			edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			addCode(forex, code);
 			// the not-found dialog: Robolectric prepares it (sets its title) only the first time it shows
 			waitFor(code + " not found", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(" not found"));
@@ -137,7 +180,29 @@
 		waitFor("a new bid in every row", () -> IntStream.range(0, 16).allMatch(r -> !cell(list, r, R.id.col1).equals(before[r])));
 	}
 
-	/** Turned to landscape: the 16 pairs stay and fill again, and a delete then saves the other 15. */
+	/** A pair added by hand is asked for again once the link is dropped and taken again, like the defaults. */
+	@Test
+	public void addedPairUpdatesAfterReconnect() throws Exception {
+		TQForex forex = app.open(3, TQForex.class).get();
+		ListView list = forex.findViewById(R.id.forex_items);
+		waitFor("EUR bid", () -> !cell(list, 0, R.id.col1).equals(""));
+		addCode(forex, "usd");
+		waitFor("USD bid", () -> cell(list, 1, R.id.col1).equals(app.server.value("USD", '1')));
+
+		ShadowToast.reset();
+		app.server.drop(null);
+		waitFor("logged on again", () -> app.context.getString(R.string.lOGOK).equals(ShadowToast.getTextOfLatestToast())
+				&& TQMisc.brokenType == TQMisc.BROKEN_NORMAL);
+		String before = cell(list, 1, R.id.col1);
+		app.server.trade("USD", 1.01 * Double.parseDouble(app.server.value("USD", '3').replace(",", "")), 1000);
+		waitFor("a new USD bid", () -> !cell(list, 1, R.id.col1).equals(before));
+		assertEquals("USD", cell(list, 1, R.id.code));
+	}
+
+	/**
+	 * Turned to landscape: the 16 pairs stay and fill again, and a delete then saves the other 15,
+	 * which the next start shows.
+	 */
 	@Test
 	public void turningKeepsThePairsAndTheSavedList() throws Exception {
 		ActivityController<TQForex> controller = app.open(3, TQForex.class);
@@ -150,5 +215,26 @@
 
 		menu(forex, R.string.DEL);
 		assertEquals("JPY,GBP,CHF,AUD,NZD,CAD,HKD,RM,RMB,HKDRMB,SIN,RP,IND,LGD,LSI,", forex.getSharedPreferences("TQAndroid", 0).getString("Forex", ""));
+		ListView again = app.start(TQForex.class, null).get().findViewById(R.id.forex_items);
+		assertEquals(15, again.getAdapter().getCount());
+		assertEquals("JPY", cell(again, 0, R.id.code));
+	}
+
+	/** A pair added in portrait is still after the selected row in landscape, fills there and stays saved. */
+	@Test
+	public void turningKeepsAnAddedPair() throws Exception {
+		ActivityController<TQForex> controller = app.open(3, TQForex.class);
+		TQForex forex = controller.get();
+		ListView list = forex.findViewById(R.id.forex_items);
+		waitFor("EUR bid", () -> !cell(list, 0, R.id.col1).equals(""));
+		addCode(forex, "usd");
+		assertEquals(17, list.getAdapter().getCount());
+
+		TQFutureTest.turnToLandscape(controller);
+		ListView turned = forex.findViewById(R.id.forex_items);
+		assertEquals(17, turned.getAdapter().getCount());
+		assertEquals("USD", cell(turned, 1, R.id.code));
+		waitFor("USD bid", () -> cell(turned, 1, R.id.col1).equals(app.server.value("USD", '1')));
+		assertTrue(forex.getSharedPreferences("TQAndroid", 0).getString("Forex", "").startsWith("EUR,USD,JPY,"));
 	}
 }
